The thumbnail cache trusts any file that merely exists. A zero-byte or half-written preview, left behind for example when decoding or writing fails partway, is treated as a cache hit forever, both by the request and by the cache lookup. The document then never shows a preview and is never downloaded again. A server body that does not decode as an image is also passed on as if it were a bitmap. Unusable cache files should count as missing and be cleared so they are fetched again, and an undecodable response should end as an ordinary failure event.

Right now doRequest builds the cache file from the context, document id and preview size, and uses a single test, imageFile.exists(), to choose between reusing the file and downloading. getCachedPreviewUri makes the same test and returns Uri.fromFile for any file that is present. Nothing asks whether the file holds an image. A file of length zero, or one cut off partway through, passes exactly like a good one.

The cause is the download path itself. The catch block takes OutOfMemoryError and IOException, logs them and leaves mThumbnailUri null, but it does nothing about imageFile. If the failure strikes while FileUtils.writeBitmapToFile has already opened or partly filled the target, which is probably possible, the broken file stays on disk. The next request then finds it, sets mThumbnailUri to its Uri, and posts a SuccessEvent that points at garbage. Because that file is never rewritten, a single failed download leaves that document and size without a usable preview for good. The only way out is clearing the app cache.

The second gap is BitmapFactory.decodeStream. It returns null and does not throw when the stream is empty, truncated or not an image at all. The null goes straight into writeBitmapToFile. That method most likely either throws a runtime exception the catch does not cover, or writes an empty file, which then becomes a permanent false hit as described above.

I want one check that decides whether a cache file is usable, and I want every place that currently uses exists() to go through it. The check is that the file exists, its length is above zero, and BitmapFactory.decodeFile with inJustDecodeBounds set reports a positive outWidth and outHeight. Decoding only the bounds reads the header and allocates no pixels, so the check is cheap enough to run on every cache lookup. It also cannot raise the OutOfMemoryError that the full decode guards against. I considered testing length alone. That catches the zero-byte case but misses a truncated or foreign file. Decoding the whole bitmap to validate it would double the memory cost for nothing. Bounds decoding sits in between.

When the check fails on a file that does exist, it deletes that file. Otherwise the bad file would stay, and every later call would pay for the check and fail it again. I put the deletion in a small helper so that the catch block and the post-write check can call it too. If delete() returns false, I ignore the result. The next check simply finds the same bad file, tries again and still reports it as missing, so the outcome for the caller stays correct. I also considered having the helper log, but the file logs only through PdnLog.e with a throwable, so a quiet deletion fits better.

In doRequest the decode result goes into a local Bitmap, which means android.graphics.Bitmap has to be imported. If it is null, nothing is written, mThumbnailUri stays null, and onSuccess already turns that into a FailureEvent through RetrofitError.unexpectedError. That path needs no change. If it is not null, the bitmap is written as before. Afterwards, if writeBitmapToFile returned null or the file fails the usability check, mThumbnailUri is reset to null and the file is deleted. This way the request never reports a Uri for a file that a later lookup would reject. In the catch block I also reset mThumbnailUri, to be safe, and delete whatever partial file remains. The catch comment has to say so.

getCachedPreviewUri switches to the same check. Its contract changes slightly, and on purpose: it now returns null for an unusable file as well as a missing one, and it deletes the unusable file as a side effect. DocumentPreviewView calls it before deciding whether to run the request. With a null result it goes on to execute a new request, and that request downloads a fresh thumbnail. This is the behaviour I want. Its javadoc needs updating, and so does the comment on mThumbnailUri, which currently says the field is set on any cache hit or after any write.

Take a zero-byte file sitting at the cache path for some document and the SMALL size. Today exists() is true, so getCachedPreviewUri returns a file Uri, doRequest sets mThumbnailUri to that Uri, and the holder receives a SuccessEvent whose image is blank. With the new lines, length() is 0, so the file is deleted and the check returns false. getCachedPreviewUri returns null, and doRequest goes on to call client.getDocumentThumbnail and writes a real image.

Now take a 200 response whose body is an HTML error page. Today decodeStream returns null, and that null is handed to writeBitmapToFile, with an outcome that depends on that method and is probably a crash or an empty file. With the new lines the null bitmap is caught before any write. No file is created, mThumbnailUri stays null, and onSuccess posts a FailureEvent for the document id. Its isNotFound returns false, because the error carries no HTTP status.

Some cases stay as they were. A null Response or a null body still leaves mThumbnailUri null and still produces the same failure message. A good cached file still returns the same imageUri, and no network call is made. The SuccessEvent and FailureEvent classes and the public signatures are untouched, so AssetPreviewHolder and DocumentPreviewView compile and behave as before, apart from the intended new treatment of broken files. The protocol with the server is unchanged, and so are the file naming from getInternalCachePreviewFile and the stored format.

One edge I accept: a file that is valid but was written for a different size would still pass. That cannot happen here, because the path already includes the size. Another is a race between two requests for the same id and size. The check could in principle see the other request's half-written file and delete it. The worst result is one extra download, not a wrong image, and that seems acceptable.

A test should cover several cases. A zero-byte file at the cache path gives null from getCachedPreviewUri and is gone afterwards. A small valid PNG gives its Uri and is kept. A file holding random bytes is treated like the empty one. A request whose body does not decode posts a FailureEvent and leaves no file behind. A request that fails inside the try also leaves no file, so a second request downloads again rather than reporting a hit.

@@ -9,6 +9,7 @@
 package com.solvanor.pdn.network.request.impl.file.document;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -39,7 +40,8 @@
     private final String mDocumentId;
     private final DocumentPreviewView.PreviewSize mPreviewSize;
     /**
-     * Set only on a cache hit or after the bitmap is written; onSuccess treats null as a failure.
+     * Set only on a cache hit with a usable file or after the bitmap is decoded, written and
+     * checked; onSuccess treats null as a failure.
      */
     private Uri mThumbnailUri;
 
@@ -79,8 +81,9 @@
         Uri imageUri = Uri.fromFile(imageFile);
 
         // On a cache hit the network call is skipped and the existing file's Uri is used as the
-        // result.
-        if (!imageFile.exists()) {
+        // result. Only a file that is non-empty and decodes as an image counts as a hit; an empty
+        // or corrupt one is deleted and the thumbnail is downloaded again.
+        if (!isValidCachedPreview(imageFile)) {
 
             Response response = client.getDocumentThumbnail(mDocumentId, true, mPreviewSize);
             if (response != null) {
@@ -88,20 +91,73 @@
                 if (typedInput != null) {
                     try {
                         InputStream inputStream = typedInput.in();
-                        // The decoded bitmap is written to the same file checked above, so a later
-                        // request for this id and size can find it in the cache.
-                        mThumbnailUri = FileUtils.writeBitmapToFile(BitmapFactory.decodeStream(inputStream), -1, imageFile);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap != null) {
+                            // The decoded bitmap is written to the same file checked above, so a later
+                            // request for this id and size can find it in the cache.
+                            mThumbnailUri = FileUtils.writeBitmapToFile(bitmap, -1, imageFile);
+                            // A write that leaves no Uri or an empty or unreadable file must neither
+                            // be reported as a thumbnail nor be reused by a later request.
+                            if (mThumbnailUri == null || !isValidCachedPreview(imageFile)) {
+                                mThumbnailUri = null;
+                                deleteCachedPreview(imageFile);
+                            }
+                        }
+                        // When the body does not decode as an image (empty, truncated or not an
+                        // image at all) nothing is written; mThumbnailUri stays null and onSuccess
+                        // turns that into a failure event.
                     } catch (OutOfMemoryError | IOException e) {
                         // OutOfMemoryError from decoding and IOException from the stream are only
                         // logged; mThumbnailUri stays null, and onSuccess turns that into a
-                        // failure event.
+                        // failure event. A file left half written by the failure is deleted so it
+                        // is not taken for a cache hit later.
                         PdnLog.e(LOG_TAG, e.getMessage(), e);
+                        mThumbnailUri = null;
+                        deleteCachedPreview(imageFile);
                     }
                 }
             }
 
         } else {
             mThumbnailUri = imageUri;
+        }
+    }
+
+    /**
+     * Checks that a cached preview file can be used: it must exist, must not be empty and its
+     * header must decode as an image with positive dimensions. Only the bounds are decoded, so no
+     * pixels are allocated. A file that exists but fails these checks (for example one left half
+     * written by an earlier failure) is deleted so it is downloaded again instead of being reused.
+     *
+     * @param imageFile Fichero de la caché
+     * @return true if the file holds a decodable image
+     */
+    private static boolean isValidCachedPreview(File imageFile) {
+        if (!imageFile.exists()) {
+            return false;
+        }
+        if (imageFile.length() > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return true;
+            }
+        }
+        deleteCachedPreview(imageFile);
+        return false;
+    }
+
+    /**
+     * Deletes an unusable cached preview file, if present. A failed deletion is ignored: the file
+     * is checked again, and rejected again, on the next lookup.
+     *
+     * @param imageFile Fichero de la caché
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteCachedPreview(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
@@ -131,13 +187,14 @@
     }
 
     /**
-     * Only checks the cache: returns the file's Uri when the file for this id and size exists,
-     * otherwise null, and never contacts the server.
+     * Only checks the cache: returns the file's Uri when the file for this id and size exists and
+     * holds a decodable image, otherwise null, and never contacts the server. An empty or
+     * unreadable file found there is deleted, so the next request downloads it again.
      */
     public static Uri getCachedPreviewUri(Context context, String id, DocumentPreviewView.PreviewSize previewSize) {
         File imageFile = FileUtils.getInternalCachePreviewFile(context, id, previewSize);
         Uri imageUri = Uri.fromFile(imageFile);
-        if (!imageFile.exists()) {
+        if (!isValidCachedPreview(imageFile)) {
             imageUri = null;
         }
         return imageUri;
